The push test only ever sends one fixed button link, and the tap check compares against that same string. A notification that always opened a built-in address would pass just as well. We need a case showing that a tap on a button notification opens whatever link the incoming message carries. It should also show that a later message with a different link is followed rather than the earlier one.

The post helper builds a data map with a title, message, image, button title and a b_link. It hands the map to the messaging service's onMessageReceived and reads back notification 0. The b_link value is hard-coded, and the only link assertion in c_pushMessagePostsTheNotificationOfItsStyle compares the tapped intent's data string against that same literal. The test therefore cannot tell whether the service copies the message's link into the content intent or opens a fixed address that happens to match. A comment in c_pushMessagePostsTheNotificationOfItsStyle promises that a tap opens the button link. Today that promise is only checked for one value.

The helper needs to let a caller choose the link. I keep the two-argument post so the four existing calls stay as they are and still send the same link. It delegates to a new three-argument form, and the map is filled from the link parameter instead of the literal. I prefer this to changing every existing call. The c_ test is about styles, and giving each of its calls a link argument would blur what that test checks. I also prefer it to a separate map-building path, because post already does the posting, reads back id 0 and checks the title.

The new case sits after c_ as d_, so the name-ascending order still runs it after the token tests. It posts two button notifications with the same image and the title "Open". To avoid inventing new addresses, the links are URLs the file already has. The first carries the war.png image URL as its link. The second carries the none.png URL. Today both calls would send "https://offers.example/maps", and a hard-coded implementation would pass c_. With the new lines, opens(first).getDataString() must equal the war.png URL, and opens(second).getDataString() must equal the none.png URL. Both the image and a non-empty button title are present, so per the existing comments both posts take the custom-view style. That is the style where the tap goes to the link rather than home.

The second post matters as an edge case. Both notifications reuse id 0, and a service that kept an earlier pending intent around would open the old link. Because the two intents differ in their data, they are not the same pending intent. A stale result would therefore point at a real reuse problem in the service, not at the shadow. I also assert that first.contentView is not null, so a failure in link routing is not confused with a fall-back to the picture style.

Nothing else changes. The header comment's description of post is still true, and the answered200 checks and registration tests are untouched.

@@ -88,12 +88,17 @@
     }
 
     private static Notification post(String image, String buttonTitle) {
+        return post(image, buttonTitle, "https://offers.example/maps");
+    }
+
+    /** Like post(image, buttonTitle), but with the link the button should open. */
+    private static Notification post(String image, String buttonTitle, String link) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New maps");
         data.put("message", "Ten new bases");
         data.put("image", image);
         data.put("b_t", buttonTitle);
-        data.put("b_link", "https://offers.example/maps");
+        data.put("b_link", link);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("news", data, null));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,4 +138,20 @@
         assertNull(plain.contentView);
         assertTrue(opens(plain).getComponent().getClassName().equals(MainActivity.class.getName()));
     }
+
+    @Test
+    public void d_aTapOpensTheLinkTheMessageCarries() {
+        String image = "http://backend.example/clashofclans/images/l/war.png";
+        String other = "http://backend.example/clashofclans/images/none.png";
+
+        // The button link comes from the message, not from a fixed address.
+        Notification first = post(image, "Open", image);
+        assertNotNull(first.contentView);
+        assertEquals(image, opens(first).getDataString());
+
+        // A later message on the same id follows its own link, not the earlier one.
+        Notification second = post(image, "Open", other);
+        assertNotNull(second.contentView);
+        assertEquals(other, opens(second).getDataString());
+    }
 }
